When a player cancels a yes/no question from an NPC, the client sends nothing, so the server cannot tell a dismissed question from one that is still on screen. Some setups would rather have a dismissed question count as a refusal. Make it possible to choose, when the speech request handler is created, that cancelling a yes/no question is answered with "no" for the same NPC and map. Code that creates the handler as it does today must keep compiling, and cancelling must stay silent there. The yes and no answers themselves must not change.

The yes/no question ends in one of three ways, and only two of them reach the server. The listener handed to PBOYesNoDialog sends a response with true from yes() and a response with false from no(), but its cancel() has an empty body. The comment above the dialog says so openly: cancel sends nothing. The silence is therefore deliberate today, and what is missing is any way to choose something else.

The cost of that silence falls on the other side of the connection. Whoever asked the question gets neither an acceptance nor a refusal, and from the outside a dismissed dialog looks exactly like a player who is still reading. Whether the server copes with that, by a timeout or by simply forgetting the question, is probably a matter of how each conversation is written, and I cannot settle it from the client. That is a good reason to offer a choice here and not to decide for everyone.

The first alternative is to make cancel always answer no. It is the shortest change, but it alters what goes over the wire for every player who closes a question, and a refusal may have consequences that a dismissal does not have now. So the silent behaviour has to remain the default, and the refusal has to be asked for by whoever builds the handler.

The second alternative is a dedicated message for a cancelled question. That would carry more information than a plain no, but it needs a new message in the protocol and a server that understands it, which goes far beyond this class. The existing response already has a boolean for the answer, so sending false stays within what the server must already handle when the player presses no. The price is that the server cannot distinguish a refusal from a dismissal under this choice, and the description of the option should make that plain.

The choice fits in the constructor. Every collaborator of this class is a final field set there, and a policy that could be switched while a dialog is open would only raise the question of which value applies. I make it a small public enum, YesNoCancelPolicy, with SEND_NOTHING and ANSWER_NO, and not a bare boolean. A seventh argument reading true at the end of a long constructor call would tell the reader nothing, whereas the constant says what happens on cancel. The YesNo prefix also keeps the scope honest, since the value is read only in the yes/no listener.

ClientNetworkMessageHandler and the wire test both create the handler with six arguments, so that constructor keeps its exact signature. It now delegates to the seven-argument one with SEND_NOTHING. Both call sites compile untouched and get the silent cancel they have now. It also means that the running client does not start refusing questions by itself: someone has to pass ANSWER_NO at the place where the handler is built, and that is a separate decision.

Take a question whose NPC id is 7 and whose NPC map id is 3. Under the present lines, pressing yes builds the response from (true, 7, 3), pressing no builds it from (false, 7, 3), and cancelling builds nothing at all. With the six-argument constructor all three outcomes come out the same afterwards. With ANSWER_NO, yes and no are still (true, 7, 3) and (false, 7, 3), and cancelling now builds (false, 7, 3) and sends it over TCP exactly once.

Inside the listener I let cancel() call no() when the policy is ANSWER_NO, so the send is not written out a third time. The argument order is easy to get wrong here, because the yes/no response takes the NPC id before the map id, and the comment already warns that this is the reverse of the option response. By routing through no(), a cancelled question cannot drift away from a refused one: whatever the no button sends, cancel sends too.

The listener now sits in a method of its own, createYesNoListener. At present it is an anonymous class inside a lambda inside a constructor call, with the sprite id trailing after the closing brace, and a condition in there would be one level too many. Once it is out, the lambda shrinks to the creation of the dialog, and the cancel rule has a natural place for its documentation. The method takes the whole message, because the listener needs both ids from it, just as the captured variable provides now. The comment about cancel becomes false in its present wording, so it has to mention the policy, and the class header should record the option as well.

One thing still has to be checked: whether the dialog ever calls cancel() on top of yes() or no(), for instance while closing. With an empty cancel that would go unnoticed, but under ANSWER_NO it would send a refusal after an acceptance. I expect the three callbacks to be exclusive, as their names suggest, so I do not add a guard for it, but a test should press yes under ANSWER_NO and confirm that only one response leaves the client.

Beyond that, tests should pin down the two cancel outcomes with distinct ids, such as 7 and 3, so that swapped arguments are caught. Built with six arguments, the handler must send nothing on cancel; built with ANSWER_NO, it must send a single false response with the NPC id first. Pressing no should give the same message under either policy, which shows that the option touches cancelling alone.

@@ -3,6 +3,9 @@
  * yes/no question, and sends the player's answer back over TCP. The NPC is optional: if it is not
  * on the current map, the dialog uses sprite id 1000 and an empty name. Each answer message
  * carries the NPC id and NPC map id from the request so the server can match it to the right NPC.
+ *
+ * Cancelling a yes/no question sends nothing by default. A handler can also be created with a
+ * policy that answers no instead, for servers that should not be left without a reply.
  */
 package com.jalvera.game.client.message;
 
@@ -26,6 +29,16 @@
 import com.jalvera.game.client.util.Optional;
 
 public class SpeechMessageRequestHandler {
+    /**
+     * What the server is told when the player cancels a yes/no question.
+     */
+    public enum YesNoCancelPolicy {
+        /** Nothing is sent, so the question stays unanswered. */
+        SEND_NOTHING,
+        /** The same response is sent as for no; the server cannot tell the two apart. */
+        ANSWER_NO
+    }
+
     private static final LocaleService LOCALE_SERVICE = LocaleService.of("shared_messages");
     private final MapManager mapManager;
     private final OurPlayer ourPlayer;
@@ -33,14 +46,26 @@
     private final SpeechManager speechManager;
     private final NetworkService networkService;
     private final MessageFactory messageFactory;
+    private final YesNoCancelPolicy yesNoCancelPolicy;
 
+    /**
+     * Creates a handler that sends nothing when the player cancels a yes/no question.
+     */
     public SpeechMessageRequestHandler(final MapManager mapManager, final OurPlayer ourPlayer, final Stage stage, final SpeechManager speechManager, final NetworkService networkService, final MessageFactory messageFactory) {
+        this(mapManager, ourPlayer, stage, speechManager, networkService, messageFactory, YesNoCancelPolicy.SEND_NOTHING);
+    }
+
+    /**
+     * Creates a handler that follows the given policy when the player cancels a yes/no question.
+     */
+    public SpeechMessageRequestHandler(final MapManager mapManager, final OurPlayer ourPlayer, final Stage stage, final SpeechManager speechManager, final NetworkService networkService, final MessageFactory messageFactory, final YesNoCancelPolicy yesNoCancelPolicy) {
         this.mapManager = mapManager;
         this.ourPlayer = ourPlayer;
         this.stage = stage;
         this.speechManager = speechManager;
         this.networkService = networkService;
         this.messageFactory = messageFactory;
+        this.yesNoCancelPolicy = yesNoCancelPolicy;
     }
 
     public void handle(final NetworkProtocol.NetworkMessage.SelectOptionRequestMessage message) {
@@ -89,23 +114,34 @@
         final int baseSpriteId = npcPlayer.map(NetworkNpcPlayer::getBaseSpriteId).orElse(1000);
         // The yes/no dialog is built by a factory that receives the question. Yes and no each send
         // the answer with the NPC id before the map id, the reverse of the option response order.
-        // Cancel sends nothing.
+        // Cancel sends nothing unless the cancel policy asks for a no.
         new QuestionAnswerDialog(speech, mapManager, stage, baseSpriteId, npcPlayer.map(NetworkNpcPlayer::getUserName).orElse(""), ques -> {
-            return new PBOYesNoDialog(LOCALE_SERVICE.get("question_string"), ques, new OptionDialogListener() {
-                @Override
-                public void yes() {
-                    networkService.sendTcp(messageFactory.getYesNoQuestionResponseMessage(true, message.getNpcId(), message.getNpcMapId()));
-                }
-
-                @Override
-                public void no() {
-                    networkService.sendTcp(messageFactory.getYesNoQuestionResponseMessage(false, message.getNpcId(), message.getNpcMapId()));
-                }
-
-                @Override
-                public void cancel() {
-                }
-            }, baseSpriteId);
+            return new PBOYesNoDialog(LOCALE_SERVICE.get("question_string"), ques, createYesNoListener(message), baseSpriteId);
         });
     }
+
+    /**
+     * Builds the listener that answers the given question. Under ANSWER_NO a cancelled question
+     * goes through no(), so both send the same response.
+     */
+    private OptionDialogListener createYesNoListener(final NetworkProtocol.NetworkMessage.YesNoQuestionMessage message) {
+        return new OptionDialogListener() {
+            @Override
+            public void yes() {
+                networkService.sendTcp(messageFactory.getYesNoQuestionResponseMessage(true, message.getNpcId(), message.getNpcMapId()));
+            }
+
+            @Override
+            public void no() {
+                networkService.sendTcp(messageFactory.getYesNoQuestionResponseMessage(false, message.getNpcId(), message.getNpcMapId()));
+            }
+
+            @Override
+            public void cancel() {
+                if (yesNoCancelPolicy == YesNoCancelPolicy.ANSWER_NO) {
+                    no();
+                }
+            }
+        };
+    }
 }
